When the availability service reports a failure, the parser only takes the error text from the message attribute of the result element. Some replies put the explanation in the body of the element instead, as in <result code="ERROR">Service unavailable</result>. Today that text is silently thrown away and the caller gets a failed result with no message at all, so users see an unexplained failure. The body text should be used as the error message whenever the attribute is missing or empty. The attribute should still win when it is present, and successful replies must parse exactly as before.

The handler builds its result as the SAX events arrive. In startElement, a result element whose code attribute is ERROR marks the result as failed and copies its message attribute, turning an empty or absent attribute into null. All character data goes into the shared text buffer. Each chunk is trimmed before it is appended, and endElement empties the buffer after every closing tag. Any text written inside <result> therefore builds up in the buffer, reaches endElement for result, matches none of the status, code or limitPublications branches, and is cleared. The message is lost without a trace.

What I want is a fallback. If an ERROR result has no usable message attribute, the trimmed text of the element itself becomes the error message when the element closes. If the attribute is there and non-empty, it stays authoritative and the body is ignored. That keeps every reply that parses correctly today parsing the same way, and it only fills in a value that is null today.

The code gives me a few ways to do this. I could always read the result body and let it overwrite the attribute. That would change the meaning of existing replies that happen to carry both, so I reject it. I could also clear the buffer at the start of every result element. That touches the success path for no reason. Instead I keep a small boolean, messageFromText. It is set only in the branch where the attribute turned out empty, and that is the only place where the buffer is cleared on an opening tag. Clearing there guarantees that only text inside the element can become the message. startDocument resets the flag, so a handler reused for a second document does not carry state over. The comment on the text field says the buffer holds text since the last closing tag, which stops being strictly true, so that comment needs mending.

The per-chunk trim in characters is a real hazard for a free-text message. A SAX parser may deliver one text node in several chunks, for example around an entity reference. "Service &amp; network down" could arrive as "Service ", "&" and " network down", and trimming each chunk would glue it into "Service&network down". For numbers such as "3" or "1234" this never mattered. While messageFromText is set, I append the raw chunk instead and trim once when the element closes. Outside an error result, the trimming stays exactly as it is now.

In endElement I add a branch for NODE_RESULT ahead of the existing status branch. When the flag is set, it takes the trimmed buffer. If that is non-empty, it calls setErrorMessage. Either way it clears the flag. An empty or whitespace-only body leaves the message null, which matches how an empty attribute is treated. The buffer is still emptied after the branch, as it is for every closing tag. So a following code or status element sees the same clean buffer it sees today.

Take <result code="ERROR">Service unavailable</result>. Today the result has success false and errorMessage null. With the change it has success false and errorMessage "Service unavailable". For <result code="ERROR" message="Down">ignored</result> both versions give "Down". For <result code="OK"></result> <code>1234</code> <status>3</status> nothing differs: code is "1234" and the status is COMPLETELY_BLOCKED. For <result code="ERROR">   </result> both give a null message.

A few edge cases. A child element nested inside result would clear the buffer when it closes, so only text after the last child counts. That is acceptable for what is meant to be a plain message. A self-closing <result code="ERROR"/> produces no characters, so the flag is cleared and the message stays null. The missing null check on the code attribute is not part of this feature, and I leave it alone. The class javadoc should list the body form next to the attribute form so the accepted shapes are documented in one place.

Tests should cover several cases. The body message is used when the attribute is absent, and when the attribute is empty. The attribute wins when both are present. A whitespace-only body gives null. Interior spaces survive when the parser splits the text around an entity. A successful reply with code, status and limitPublications parses to the same values as before. Parsing two documents with one handler instance must not leak the flag into the second.

@@ -14,6 +14,8 @@
 
 /**
  * <response> <result code="ERROR" message="..."></result> </response>
+ * 
+ * <response> <result code="ERROR">...</result> </response>
  * 
  * <response> <result code="OK"></result> <code>1234</code> <status>3</status> </response>
  * 
@@ -38,14 +40,23 @@
 
 	/**
 	 * Holds only the text seen since the last closing tag, because endElement clears it each time.
+	 * It is also cleared when an ERROR result without a message attribute opens, so that it then
+	 * holds only that element's own text.
 	 */
 	private StringBuilder text = new StringBuilder();
+
+	/**
+	 * True while inside an ERROR result element that carried no usable message attribute: its
+	 * text is kept untrimmed and used as the error message when the element closes.
+	 */
+	private boolean messageFromText = false;
 
 	private COICheckAvailabilityResult result;
 
 	@Override
 	public void startDocument() throws SAXException {
 		result = COICheckAvailabilityResult.createSuccessResult();
+		messageFromText = false;
 	}
 
 	@Override
@@ -63,6 +74,10 @@
 				// An empty message is stored as null.
 				if (StringUtils.isEmpty(errorMessage)) {
 					errorMessage = null;
+					// Fall back to the element's own text when it closes; the attribute wins
+					// whenever it is present.
+					messageFromText = true;
+					text.setLength(0);
 				}
 				result.setSuccess(false);
 				result.setErrorMessage(errorMessage);
@@ -74,7 +89,16 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (qName.equals(NODE_STATUS)) {
+		if (qName.equals(NODE_RESULT)) {
+			if (messageFromText) {
+				String errorMessage = text.toString().trim();
+				// An empty body leaves the message null, as an empty attribute does.
+				if (!StringUtils.isEmpty(errorMessage)) {
+					result.setErrorMessage(errorMessage);
+				}
+				messageFromText = false;
+			}
+		} else if (qName.equals(NODE_STATUS)) {
 			// Text "1", "2" and "3" maps to NORMAL, UPDATES_BLOCKED and COMPLETELY_BLOCKED; any
 			// other text leaves the status that createSuccessResult set.
 			if (text.toString().equals("1")) {
@@ -99,8 +123,10 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// Each chunk is trimmed before it is appended, so the surrounding whitespace in "\n 3 \n"
-		// leaves just "3".
-		text.append(new String(ch, start, length).trim());
+		// leaves just "3". Inside an ERROR result read for its message the chunks are kept whole,
+		// so spaces between words survive; that text is trimmed once when the element closes.
+		String chunk = new String(ch, start, length);
+		text.append(messageFromText ? chunk : chunk.trim());
 	}
 
 	/**
